The styling of the member tab labels (text size, single line, ellipsis) is spelled out twice in the members listing screen, so a change to one copy can leave tabs looking different. Keep that styling in one place, with the labels looking exactly as they do now.

The block posted to `binding.tabLayout` in `onViewCreated` converts `R.dimen.list_sub_heading_14_sp` to sp, then loops over all tabs. For each one it finds the `TextView`, sets its size, limits it to one line and puts the ellipsis at the end. `setTabTextSize` exists for a single tab, and its own comment says that it applies the same size and single-line ellipsis styling as that block. The only thing keeping the two in step is this comment, so someone who changes the dimension or the truncation in one place can easily miss the other.

I keep the loop and have it call `setTabTextSize(i)`. The opposite direction, where the per-tab method borrows from the posted block, makes no sense because the block is a one-off lambda. A third helper under both would only add a layer, since `setTabTextSize` already takes an index and handles a missing tab. Its name and signature stay as they are: it is `internal`, and `observeTabCounts`, an extension on this fragment, probably calls it after rewriting a label.

The result per tab is the same. With a 14sp dimension and `scaledDensity` 2, the present block computes 28 / 2 = 14 and applies 14sp to each label, and the per-tab method should arrive at the same 14sp. The conversion now happens once per tab instead of once per pass, which is trivial for a handful of tabs. A null tab is skipped today by the `tabView != null` check, and `setTabTextSize` skips it through `tab != null`. The work still runs inside `post`, so it still waits until the tabs exist.

The comment in `setTabTextSize` has to change, because it describes the posted block as a separate implementation. I also move the explanation of the sp conversion there, as that is where the conversion now lives. A UI test could check that, right after the view is created, every tab label has the expected text size, `maxLines` of 1 and `TruncateAt.END`.

@@ -205,24 +205,9 @@
             // Set tab text to max one line (ellipsis after the line),
             // deferred until the tabs have been created
             binding.tabLayout?.post {
-                // Converts the pixel dimension back to sp. For example, a 14sp dimen at
-                // scaledDensity 2 is 28px, and 28/2 gives 14, which is then applied as 14sp.
-                val textSizeSp = resources.getDimension(R.dimen.list_sub_heading_14_sp) / resources.displayMetrics.scaledDensity
-
                 val tabCount = binding.tabLayout!!.tabCount
                 for (i in 0 until tabCount) {
-                    val tabView = binding.tabLayout!!.getTabAt(i)?.view
-                    if (tabView != null) {
-                        // Find the TextView within the tab
-                        val textView = findTextViewInView(tabView)
-                        if (textView != null) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-                            // Set to single line with ellipsize at the end
-                            textView.maxLines = 1
-                            textView.isSingleLine = true
-                            textView.ellipsize = TextUtils.TruncateAt.END
-                        }
-                    }
+                    setTabTextSize(i)
                 }
             }
             
@@ -379,9 +364,11 @@
      * @param tabIndex The index of the tab to modify (0-based)
      */
     internal fun setTabTextSize(tabIndex: Int) {
-        // Applies the same size and single-line ellipsis styling as the post block in
-        // onViewCreated, but to one tab. An out-of-range index makes getTabAt return null, so
-        // nothing changes, and nothing changes when the layout has no tab bar either.
+        // Applies the size and single-line ellipsis styling to one tab; onViewCreated calls this
+        // for every tab. The pixel dimension is converted back to sp. For example, a 14sp dimen at
+        // scaledDensity 2 is 28px, and 28/2 gives 14, which is then applied as 14sp.
+        // An out-of-range index makes getTabAt return null, so nothing changes, and nothing
+        // changes when the layout has no tab bar either.
         binding.tabLayout?.let { tabLayout ->
             val tab = tabLayout.getTabAt(tabIndex)
             if (tab != null) {
